The course tree loses the student's place. If the courses arrive before the last-learned ids, the tree stays closed and the last-learned course is never opened or brought into view. If they arrive before the views are ready, the empty page and the subject-choice link are lost too. Please make the list open once at the last-learned course whatever the order of arrival, without pulling back a student who has already started browsing. Open branches and scroll position should survive later refreshes and the view or fragment being created again. Scrolling to the course must not hide the last-learning bar.

The course tree depends on two deliveries that are not tied together: refushData brings the courses and refushLastLearing brings the ids of what the student learned last. GeneralCourseActivity and AllCourseActivity call both as separate steps, and a third event, the building of the adapter in setValue, can fall before, between or after them. The present code gives a good result for only two of the possible orders.

Those good orders are the two with the courses last, after both the adapter and the ids. Then refushData finds the course for lastLearningSubjectId and calls scrollToLastLearningPositon. With the courses before the ids, refushData looks up a subject id that is still 0, and refushLastLearing later does no more than set the product id on the adapter and call notifyDataSetChanged. Nothing opens the branch, although everything needed is at hand by then.

The early response is the other weak case. refushData stores the URL map and the list, then returns when mAdpater is null, before it stores chooseSubjectUrl, looks for the last-learned course or switches between the empty view and the list. setValue ends after installing the scroll listener, so nothing catches up. An early empty response never shows the empty view through this code, and the subject-choice link stays at its old value until another response arrives.

Take a small tree: course 1 holds 11 and 12, course 2 holds 21 and 22, and subject 305 belongs to node 22. The courses arrive, then refushLastLearing(305, 9). Today the list still shows the two closed rows 1 and 2 afterwards. Under the new code the second call finds node 22, opens course 2, gets the rows 1, 2, 21, 22, and asks for row 3 at the top. Such a short list will not really scroll, but in a long one the course comes into view.

I put the part after the data is in the adapter into one method, showCourses, and call it from refushData and from the end of setValue. setValue needs to know whether a response has come at all, because the list starts out empty and an unanswered request must not look like an empty result. That is what isCourseLoaded is for. chooseSubjectUrl moves above the adapter check together with the other stored values.

Moving the list is only welcome once. isLocatePending starts true and is cleared when the list has been brought to the last-learned course, or when the student drags the list, taps a course or taps a parent. After that, new ids only refresh the highlight, as today. A leaf tap itself calls refushLastLearing, so without clearing the flag first the tapped row would jump to the top under the student's finger. A drag counts only when there are courses, since a touch on a blank list says nothing about where the student wants to be.

The value 0 needs care. It is what lastLearningSubjectId holds before any ids come, and some parent courses probably carry a zero subject id as well. The present lookup would open the path to such a match, and I leave that alone on a refresh, but a match on 0 must not move the list or use up the one move. So both the move and the new lookup in refushLastLearing require a non-zero id.

For the movement itself there is already moveToPosition, which brings a row to the top, but it reads the first and last visible rows and a child view at the moment of the call. Right after a refresh or an expand, those still describe the previous layout. It also uses scrollBy for a row that is on screen, and a positive distance reaches the scroll listener as dy > 0, which hides the last-learning bar. scrollToPositionWithOffset is applied in the next layout, which reports no scroll distance, so neither the dy > 0 nor the dy < 0 branch runs. I therefore replace moveToPosition with moveToRow, which looks the row up by node id.

Keeping the place on later refreshes needs two facts: which branches are open and which row is at the top. I hold both as node ids, because a row number means something else as soon as a branch above it opens. refreshList probably builds closed nodes from the new courses; if it turns out to keep them open, reopenBranches finds nothing left to expand and does no harm. It fetches the rows again after each expand, so nested branches come up in the same pass.

I considered reading the top row just before each refresh, but that has a trap. If refushLastLearing moves the list and refushData follows before the next layout, the views on screen still show the old top row, and restoring that would undo the move. Noting the top row from onScrolled avoids this, as it is reported after layout or real scrolling. moveToRow also writes its target into the same fields, so a second refresh in the same frame repeats the move. The call has to come before the check for a null mLastLearningLayout, because a host without the bar still has a place worth keeping.

As an example of a refresh, say branch 2 is open, and row 22 sits at the top, shifted by -20 pixels. New courses arrive with an extra child 13 under closed course 1. The present code refreshes the list and opens only the path to the last-learned course, with no attempt to return to row 22. The new code reopens branch 2, opens that path as before, finds row 22 wherever it now is and scrolls it to -20. If course 22 is gone from the response, moveToRow returns false and the list is left where the refresh put it.

When the view is destroyed I note the open branches and set mAdpater to null. Otherwise a delivery between the old view and the next setValue would find the old adapter and spend the one move on views nobody sees; with null, the values are just stored and the new views pick them up. onSaveInstanceState writes the same facts and onCreate reads them back. Whether every host keeps the restored fragment rather than making a fresh one still has to be checked; a fresh one simply starts without a remembered place.

For the subclasses, all public and protected signatures stay, including scrollToLastLearningPositon, which I still use to open the path. What callers will notice is that refushLastLearing can now open and move the tree once, and that it and refushData only store values while the view is gone. The empty tree needs one precaution: rememberOpenBranches ignores it, so restored ids are not wiped while the courses are still loading.

Tests should run the three events in every order and expect the same open path and top row each time. They should also check that an early empty response shows the empty view, that setValue without a response does not, and that ids arriving after a drag or a tap do not move the list. Two more cases matter: a refresh with a branch open and the list scrolled, and ids followed at once by courses, where the last-learned course must stay the target.

@@ -5,7 +5,9 @@
  * exists and only then refresh it. A leaf click copies the stored ids and the URL map into a
  * bundle for the node activity and marks that course as last learned. A parent click that needs a
  * subject choice shows a dialog that leads to a web page, and scrolling hides or shows the host's
- * last-learning bar.
+ * last-learning bar. The list is brought to the last-learned course once, whichever of the views,
+ * the courses and the ids comes last; after that the student's own place (open branches and top
+ * row) is kept across refreshes and recreation.
  */
 package com.ixleria.android.course.generalcourse.ui;
 
@@ -43,8 +45,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GeneralCourseFragment extends BaseFragment implements TreeAdapter.OnLeafNodeClickListener, TreeAdapter.OnParentClickListener {
 
@@ -62,8 +66,9 @@
     protected long userProductId;
     protected String orderNo = "";
     /**
-     * lastLearningSubjectId and lastNodeId are set only by refushLastLearing; refushData reads the
-     * subject id to scroll, and onLeafNodeClick passes lastNodeId on.
+     * lastLearningSubjectId and lastNodeId are set only by refushLastLearing; locateLastLearning
+     * reads the subject id to open the tree, and onLeafNodeClick passes lastNodeId on. A subject id
+     * of 0 means that no last-learned course is known.
      */
     protected long lastLearningSubjectId;
     protected long courseId;
@@ -75,6 +80,29 @@
     private SharkModel sharkModel;
     private String fromType;
     private ActivityCreateListener iFragmentActivity;
+
+    private static final String STATE_EXPANDED_IDS = "state_expanded_ids";
+    private static final String STATE_TOP_NODE_ID = "state_top_node_id";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
+    private static final String STATE_LOCATE_PENDING = "state_locate_pending";
+
+    /**
+     * Tells a response without courses from no response at all, since generalCourseList is empty in
+     * both cases.
+     */
+    private boolean isCourseLoaded = false;
+    /**
+     * True until the list has been brought to the last-learned course or the student has started to
+     * browse; from then on new ids no longer move the list.
+     */
+    private boolean isLocatePending = true;
+    /**
+     * The student's place, kept as node ids because row numbers shift when branches open: the open
+     * branches, the row at the top and how far that row is shifted.
+     */
+    private final Set<Long> expandedNodeIds = new HashSet<>();
+    private long topNodeId = RecyclerView.NO_ID;
+    private int topOffset;
 
     /**
      * The arguments must carry the keys read in onCreate, and onLeafNodeClick later copies them
@@ -103,6 +131,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_EXPANDED_IDS);
+            if (ids != null) {
+                for (long id : ids) {
+                    expandedNodeIds.add(id);
+                }
+            }
+            topNodeId = savedInstanceState.getLong(STATE_TOP_NODE_ID, RecyclerView.NO_ID);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+            isLocatePending = savedInstanceState.getBoolean(STATE_LOCATE_PENDING, true);
+        }
         if (getArguments() != null) {
             userProductId = getArguments().getLong("user_product_id");
             productId = getArguments().getLong("product_id");
@@ -134,6 +173,30 @@
         }
         initView();
         setValue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenBranches();
+        long[] ids = new long[expandedNodeIds.size()];
+        int index = 0;
+        for (long id : expandedNodeIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_EXPANDED_IDS, ids);
+        outState.putLong(STATE_TOP_NODE_ID, topNodeId);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+        outState.putBoolean(STATE_LOCATE_PENDING, isLocatePending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberOpenBranches();
+        // Without an adapter, refushData and refushLastLearing only store their values, and the
+        // next setValue shows them in the new views instead of the old ones.
+        mAdpater = null;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -170,6 +233,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                noteTopRow();
                 if (mLastLearningLayout == null) {
                     return;
                 }
@@ -183,39 +247,43 @@
                     mLastLearningLayout.isShowView(true);
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag on a list that has no courses yet says nothing about the student's place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasCourses()) {
+                    isLocatePending = false;
+                }
+            }
         });
+        // A response that came before the adapter, or that outlived the previous views, is shown
+        // now.
+        if (isCourseLoaded) {
+            mAdpater.setProductId(lastLearningSubjectId);
+            showCourses();
+        }
     }
 
     public void refushData(GeneralCourseResponse generalCourseResponse) {
-        // The URL map and list are stored before the adapter check so that a response arriving
-        // before setValue is kept; chooseSubjectUrl and the refresh below run only once the
-        // adapter exists.
+        // Everything in the response is stored before the adapter check, so that setValue can show
+        // a response that arrives before it.
         leafNodeUrlDefs = generalCourseResponse.getObj().getLeafNodeUrlDefs();
         generalCourseList = generalCourseResponse.getObj().getCourses();
+        chooseSubjectUrl = generalCourseResponse.getObj().getChooseUrl();
+        isCourseLoaded = true;
         if (mAdpater == null) return;
-        chooseSubjectUrl = generalCourseResponse.getObj().getChooseUrl();
+        rememberOpenBranches();
         mAdpater.setProductId(lastLearningSubjectId);
         mAdpater.refreshList(generalCourseList);
-        // The tree is opened along a course's path only when findCourseNode returns a course for
-        // the stored last-learned subject id.
-        GeneralCourse generalCourse = CourseHelper.findCourseNode(generalCourseList, lastLearningSubjectId);
-        if (generalCourse != null) {
-            scrollToLastLearningPositon(true, generalCourse.getId());
-        }
-        // A null or empty list swaps the RecyclerView for the empty view; any other list reverses
-        // that.
-        if (generalCourseList == null || generalCourseList.size() == 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Both ids are stored even before the adapter exists, so a later refushData can use
+        showCourses();
+    }
+
+    /**
+     * Both ids are stored even before the adapter exists, so a later refushData or setValue can use
      * lastLearningSubjectId; once the adapter exists, it gets the subject id and is redrawn whole.
+     * If the courses are already there and the list has not been placed yet, it is brought to the
+     * last-learned course.
      */
     public void refushLastLearing(long lastLearningSubjectId, long lastNodeId) {
         this.lastNodeId = lastNodeId;
@@ -223,12 +291,103 @@
         if (mAdpater == null) return;
         mAdpater.setProductId(lastLearningSubjectId);
         mAdpater.notifyDataSetChanged();
+        if (isLocatePending && hasCourses() && lastLearningSubjectId != 0) {
+            locateLastLearning();
+        }
+    }
+
+    private boolean hasCourses() {
+        return generalCourseList != null && generalCourseList.size() > 0;
+    }
+
+    /**
+     * Shows the courses the adapter already holds: the empty view when there are none, otherwise
+     * the list at the last-learned course or at the student's remembered place.
+     */
+    private void showCourses() {
+        // A null or empty list swaps the RecyclerView for the empty view; any other list reverses
+        // that.
+        if (!hasCourses()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        reopenBranches();
+        // The top row is looked up last, when every branch that can shift it is open.
+        if (!locateLastLearning() && topNodeId != RecyclerView.NO_ID) {
+            moveToRow(topNodeId, topOffset);
+        }
+    }
+
+    /**
+     * Opens the path to the last-learned course if the courses contain it, and moves the list
+     * there if that is still pending. Returns true only when the list was moved.
+     */
+    private boolean locateLastLearning() {
+        GeneralCourse generalCourse = CourseHelper.findCourseNode(generalCourseList, lastLearningSubjectId);
+        if (generalCourse == null) return false;
+        scrollToLastLearningPositon(true, generalCourse.getId());
+        // A match on subject id 0 is no last-learned course, so it must not use up the one move.
+        if (!isLocatePending || lastLearningSubjectId == 0) return false;
+        if (!moveToRow(generalCourse.getId(), 0)) return false;
+        isLocatePending = false;
+        return true;
+    }
+
+    /**
+     * An empty tree is ignored, so ids restored in onCreate last until the courses arrive.
+     */
+    private void rememberOpenBranches() {
+        if (mAdpater == null) return;
+        List<TreeNode> rows = mAdpater.getNodeTree();
+        if (rows == null || rows.size() == 0) return;
+        expandedNodeIds.clear();
+        for (TreeNode row : rows) {
+            if (!row.isLeaf() && row.isExpanded()) {
+                expandedNodeIds.add((long) row.getId());
+            }
+        }
+    }
+
+    /**
+     * Walks the rows from the top and fetches them again after each expand, so that open branches
+     * inside a reopened branch are reached too.
+     */
+    private void reopenBranches() {
+        List<TreeNode> rows = mAdpater.getNodeTree();
+        for (int pos = 0; rows != null && pos < rows.size(); pos++) {
+            TreeNode row = rows.get(pos);
+            if (!row.isLeaf() && !row.isExpanded() && expandedNodeIds.contains((long) row.getId())) {
+                mAdpater.expand(row, pos);
+                rows = mAdpater.getNodeTree();
+            }
+        }
+    }
+
+    /**
+     * Called from onScrolled, when the views on screen match the rows. Reading the top row just
+     * before a refresh instead could meet an old layout and undo a move that is still waiting.
+     */
+    private void noteTopRow() {
+        if (mAdpater == null) return;
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int top = manager.findFirstVisibleItemPosition();
+        if (top == RecyclerView.NO_POSITION) return;
+        List<TreeNode> rows = mAdpater.getNodeTree();
+        View topView = manager.findViewByPosition(top);
+        if (topView == null || rows == null || top >= rows.size()) return;
+        topNodeId = rows.get(top).getId();
+        topOffset = manager.getDecoratedTop(topView) - manager.getPaddingTop();
     }
 
     @Override
     public void onLeafNodeClick(View view, TreeNode treeNode, int position) {
         GeneralCourse generalCourse = (GeneralCourse) treeNode.getData();
         if (generalCourse == null) return;
+        // The student has picked a place, so the refushLastLearing below must not move the list.
+        isLocatePending = false;
         // A course with no nodes opens nothing and only shows a toast, and even that happens only
         // when getCommonPperation is available.
         if (generalCourse.getNodes() == null || generalCourse.getNodes().size() == 0) {
@@ -266,6 +425,9 @@
 
     @Override
     public boolean onParentNodeClick(View view, TreeNode treeNode, int position) {
+        // Opening or closing a branch counts as browsing, so ids that arrive later do not move the
+        // list.
+        isLocatePending = false;
         // Nodes without GeneralCourse data are not handled and return false.
         if (treeNode.getData() == null || !(treeNode.getData() instanceof GeneralCourse)) {
             return false;
@@ -347,28 +509,24 @@
     }
 
     /**
-     * Brings row n to the top when possible: rows off screen are only scrolled into view, while an
-     * on-screen row is scrolled by its top offset. For example, with rows 4 to 9 visible and n =
-     * 6, child 2 is read and the list scrolls by its top.
-     */
-    private void moveToPosition(int n) {
-        LinearLayoutManager manager = ((LinearLayoutManager) mRecyclerView.getLayoutManager());
-        int firstItem = manager.findFirstVisibleItemPosition();
-        int lastItem = manager.findLastVisibleItemPosition();
-//然后区分情况
-        if (n <= firstItem) {
-            //当要置顶的项在当前显示的第一个项的前面时
-            mRecyclerView.scrollToPosition(n);
-        } else if (n <= lastItem) {
-            //当要置顶的项已经在屏幕上显示时
-            int top = mRecyclerView.getChildAt(n - firstItem).getTop();
-            mRecyclerView.scrollBy(0, top);
-        } else {
-            //当要置顶的项在当前显示的最后一项的后面时
-            mRecyclerView.scrollToPosition(n);
-
-        }
-
+     * Brings the row of the given node to the top, shifted by offset, and notes it as the current
+     * place. The move happens in the next layout, so it is safe right after a refresh or an expand
+     * and does not reach the scroll listener as a distance that would hide the last-learning bar.
+     * Returns false when no row shows the node.
+     */
+    private boolean moveToRow(long nodeId, int offset) {
+        List<TreeNode> rows = mAdpater.getNodeTree();
+        if (rows == null) return false;
+        for (int pos = 0; pos < rows.size(); pos++) {
+            if (rows.get(pos).getId() == nodeId) {
+                LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                manager.scrollToPositionWithOffset(pos, offset);
+                topNodeId = nodeId;
+                topOffset = offset;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
